When the digest pager layout lacks several of the views it needs, the binding failure names only the first missing id. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every required view that is absent at once, with the first still leading the message. A layout missing a single view should fail with exactly today's text.

The binding resolves fourteen ids in a fixed order and, when one is missing, ends by turning that single id into its resource name and throwing a NullPointerException whose text is "Missing required view with ID: " plus the name. Only one id reaches that last step, so nothing in the message hints that others may be absent as well. That is thin information exactly when it matters most: a layout that went wrong through a rename or a merge often loses a group of ids, and the digest ids differ from the banner pager's, so a mix-up between the two is likely to miss more than one.

I want the failure itself to carry the full list. Writing a separate log line is the other obvious route, but a log line can get parted from the stack trace, while the exception text travels with it. WidgetPagerForDigest inflates the binding while it is being constructed, so a failure there surfaces as a crash and the message is probably the first thing anyone reads. I also prefer not to collect missing ids during the normal lookup, since that would burden every successful bind with bookkeeping. A second pass over the required ids, made only once failure is certain, costs nothing in the good case.

Take a root that lacks digest_shimmer, digest_badge_image and digest_badge_text. Today the text ends with the resource name of digest_shimmer and stops. With the new lines the same text continues with "; also missing: " and the resource names of the two badge ids, separated by a comma and a space. If only subtitle_text is absent, the second pass finds nothing else, the helper returns an empty string, and the message is the same as now. The exception type stays NullPointerException and the opening words stay put, so anything that matches on the start of the message keeps working.

The id already named must be skipped in the second pass, or it would appear twice. Ids that come before it in the order were found, so they add nothing, and going through the whole list is simpler than starting from the right position. The pass only asks whether a view exists, so a view of the wrong type under a required id is not reported as missing, which is accurate. A root that has no children at all gets the first id followed by the other thirteen; that is long, but it tells the reader plainly that the wrong view was passed.

The cost is that the required ids are now written out a second time, so a view added to the binding later has to be added to this list too. Forgetting it would only shorten the diagnostic, never change whether binding succeeds, and a comment on the helper says so. The header comment also needs to mention the further ids. A test should pin three cases: one missing id gives the old text exactly, several missing ids appear in order with the first not repeated, and a complete layout still binds.

@@ -4,8 +4,9 @@
  * WidgetVideoDescription. inflate attaches the layout into a caller-supplied parent and binds from
  * that parent, so the parent serves as the root. bind resolves fourteen ids in a fixed order and
  * builds the instance only when every view is present; otherwise it throws, naming the first
- * missing id. Several fields share names with the banner pager binding but are read from
- * digest-specific ids, so the two layouts cannot be bound with each other's class.
+ * missing id and then every other id that is missing too. Several fields share names with the
+ * banner pager binding but are read from digest-specific ids, so the two layouts cannot be bound
+ * with each other's class.
  */
 package ua.lormelor.lormelor.databinding;
 
@@ -242,7 +243,36 @@
     // Converts the failing numeric id into its full resource name for the message; the id must
     // exist in rootView's resources.
     String missingId = rootView.getResources().getResourceName(id);
-    // Failure is signalled as NullPointerException carrying the missing resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Failure is signalled as NullPointerException carrying the first missing resource name,
+    // followed by any others.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissingIds(rootView, id)));
+  }
+
+  /**
+   * Lists the required ids, other than firstMissingId, that rootView lacks, as a suffix for the
+   * failure message; empty when nothing else is missing. Runs only after a lookup has failed. Keep
+   * the ids in step with bind: one left out here is merely not reported.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.first_image, R.id.second_image, R.id.third_image, R.id.page_indicator,
+        R.id.fourth_image, R.id.title_text, R.id.content_pager, R.id.digest_shimmer,
+        R.id.subtitle_text, R.id.first_layout, R.id.video_description, R.id.second_layout,
+        R.id.digest_badge_image, R.id.digest_badge_text
+    };
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return others.toString();
   }
 }
